The referer kept by the base activity is not reliable once an instance has been reused. A later intent, or a direct call to the setter, replaces the value, but when Android recreates the activity the referer goes back to what the launching intent carried. Screens then act on the wrong origin. Subclasses also have no point, with their views ready, at which they learn that a reused instance has a different referer. The current referer, including an absent one, should survive recreation, and subclasses should be able to react when a new intent changes it.

The referer has one normal source here: handleIntent reads the "referer" extra and passes it to setReferer, which overwrites the field. onCreate does this with the activity's own intent, and onNewIntent does it with the intent that reaches an existing instance. While the instance lives, the value is the latest one. The trouble starts when the instance is replaced, because onCreate ignores savedInstanceState as far as the referer is concerned and goes straight back to the activity's intent.

That intent is normally still the one that launched the screen, since this onNewIntent never calls setIntent. Suppose an activity is launched with "home" and later reused with "search". The field holds "search" until a rotation or a process death. Under the present lines the new instance runs handleIntent(intent) in onCreate and ends up with "home" again, and initViews builds the screen on that. With the new lines "search" is written to the instance state, onCreate puts it back before initViews, and the user's last origin is kept.

The obvious smaller fix is to call setIntent in onNewIntent. I don't want that, for two reasons. It changes what every subclass gets from its intent after reuse, for all extras and not only this one. It also does nothing for a value that came in through setReferer directly, and as far as I know an intent replaced that way is not kept across process death. Instance state is the platform's place for exactly this kind of small value, and it covers both ways the referer can change.

Null needs care, because the field comment already says it is a legitimate value: it means the last handled intent had no referer. Take a launch with "home" followed by a reuse without the extra. The referer is null, and today recreation turns it back into "home". If I restored with a plain getString and fell back to the intent on null, I would keep that error. So restoreReferer asks containsKey. A stored null is put back as null, and only a bundle without the key, or no bundle at all, leads to handleIntent. A first launch therefore behaves as it does now, and so does a saved state that lacks the entry for some reason.

Both accessors of the referer can be overridden, so the choice of what to save matters. I save getReferer() rather than the private field, because a subclass that keeps the value elsewhere would otherwise have a stale field stored. Restoring goes through setReferer, which is the route the value already takes from an intent, so an overriding setter still sees it. The one case this doesn't suit is a setter that alters its argument afresh each time, such as one that adds a prefix. That would be applied twice, but it seems unlikely enough that I prefer the symmetrical path.

The second need is telling subclasses about a change. initViews runs once per instance, so anything it derives from the referer goes stale on reuse. Overriding setReferer is possible but awkward, since that method also runs during onCreate before initViews has set anything up. I add an open onRefererChanged with an empty body, called only from onNewIntent, when the views already exist. It gets the previous and the current value, so a subclass can tell a switch from "home" to "search" apart from a loss of the referer.

onNewIntent reads getReferer() before and after handleIntent and calls the hook only if the two differ. A second intent that also carries "search" stays silent, while an intent without the extra reports "search" and null. If the system first recreates the activity and then delivers a new intent, the restored value is the previous one, which is what a subclass would expect. The hook runs inside the base onNewIntent, so a subclass that calls super first gets it before the rest of its own method.

Existing subclasses shouldn't need any change. SappBaseActivityWithTitle overrides getLayoutId and initViews, and both keep their signatures and their place, the first before the referer is set and the second after it. The hook is optional, and the saved entry has a key of its own that is unlikely to meet another in the bundle. The header comment describes the order in onCreate, so it has to mention the saved state and the hook, and the field comment has to say where a recreated activity gets its value.

A test should launch with "home", deliver "search", recreate, and expect "search" to be readable already in initViews. A second should deliver an intent without the extra, recreate, and expect null rather than "home". A third should count hook calls: none during creation or restoration, one for a differing intent with the right pair of values, and none for a repeated referer. A direct setReferer call followed by recreation is worth one more case, as that value has no intent behind it at all.

@@ -1,8 +1,11 @@
 /*
  * Provides a base activity that inflates a layout chosen by the subclass, records the launching
- * intent's referer, then lets the subclass set up its views. onCreate runs setContentView,
- * handleIntent and initViews in that order, so initViews can find views and read the referer.
- * onNewIntent refreshes the referer when an existing instance is reused.
+ * intent's referer, then lets the subclass set up its views. onCreate runs setContentView, takes
+ * the referer from the saved state or else from the intent, and runs initViews, in that order, so
+ * initViews can find views and read the referer.
+ * onNewIntent refreshes the referer when an existing instance is reused and reports a changed one
+ * through onRefererChanged. The current referer is kept in the saved state, so a recreated
+ * activity does not fall back to the one it was launched with.
  */
 package com.fennovo.sapp.common
 
@@ -16,8 +19,13 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
 abstract class SappBaseActivity : SupportActivity() {
+    companion object {
+        private const val STATE_REFERER = "base_activity_referer"
+    }
+
     /**
-     * Starts empty but becomes null once an intent without a referer extra is handled.
+     * Starts empty but becomes null once an intent without a referer extra is handled. A recreated
+     * activity takes it back from the saved state.
      */
     private var referer:String? = ""
     open fun getLayoutId(): Int {
@@ -53,10 +61,21 @@
         referer = r
     }
 
+    /**
+     * Called when an intent delivered to this existing instance has changed the referer. The views
+     * are already set up then. It is not called while the activity is being created, where initViews
+     * can read the referer itself. Either value is null when there is no referer.
+     */
+    open fun onRefererChanged(previous: String?, current: String?) {
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        handleIntent(intent)
+        if (!restoreReferer(savedInstanceState)) {
+            handleIntent(intent)
+        }
         initViews()
     }
 
@@ -65,9 +84,28 @@
         setReferer(intent?.getStringExtra("referer"))
     }
 
+    /**
+     * Returns false when the state holds no referer entry. A saved null counts as an entry.
+     */
+    private fun restoreReferer(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REFERER)) return false
+        setReferer(savedInstanceState.getString(STATE_REFERER))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERER, getReferer())
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent);
+        val previous = getReferer()
+        handleIntent(intent)
+        val current = getReferer()
+        if (current != previous) {
+            onRefererChanged(previous, current)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
